Calling attachToWindow on a download-completed popup that is already on top of that window tears it out and puts it back, so the window does a fresh attach and layout pass for an identical picture. A popup already in the right place should stay there. Moving to another window, returning to the front, picking up changed margins and sending the event on every call must keep working.

attachToWindow starts by removing the popup from whatever ViewGroup holds it, before it even looks at the target window. It then builds fresh layout params and calls addView on the decor. That guards against adding a view twice, but it treats "already there" the same as "somewhere else". For a popup that is already showing, the removal and the addition each request a layout from the decor, and the popup and its children go through detach and attach again. All of this runs on the main thread and the result looks the same. BrowserProviderImpl keeps the popup in a field and calls attachToWindow on it, so a repeated call on one instance is probably reachable. BaseDownloadViewModelActivity builds a new view for each event, so it gains nothing here.

I resolve the decor first and decide afterwards. If there is no usable decor, the popup still leaves its old parent, as it does now. Otherwise the popup stays only if its parent is this decor, it is the last child, and its three margins equal the freshly computed ones. In every other case it is detached and added with the new params. The check sits inside the apply block on the decor, where a bare parent would mean the decor's own parent, so I qualify the popup explicitly.

Checking the parent alone would be simpler, but re-adding also raises the popup above siblings added later, and that must survive. bringToFront is no better, because it requests a layout as well. I also keep computing the margins on every call instead of storing them: they come from a dimension resource, and a stored value could go stale after a configuration change. Those lookups should be small next to a layout pass. Width, height and gravity are fixed in this method, so I leave them out of the comparison, assuming nobody else rewrites the popup's params.

Take a popup that is the last child of window A's decor, with getDimensionPx returning 2, so marginEnd is 32. A second call for A currently removes it and adds it back with 32 again; with the check it is not touched. If the lookup now returns 3, marginEnd becomes 48, the comparison fails and the popup is re-added with the new params. A call for window B fails the parent check and moves the popup, as today. If another view has been added to A above it, the last-child check fails and it returns to the top.

One difference can be noticed: an in-place call no longer triggers attach and detach callbacks, and a press in progress is not interrupted. The event is still sent after the block on every path. A test should attach twice to one window and expect no second attach callback but two events. It should also cover a sibling added in between, a second window, changed margins, and a null window, which must leave the popup without a parent.

@@ -43,17 +43,17 @@
      }
 
     /**
-     * Sends the download-ok event on every call, whether or not the view was added.
+     * Sends the download-ok event on every call, whether or not the view was added. A popup that
+     * is already on top of this window with the same margins stays in place, which saves the window
+     * a detach, an attach and a layout pass.
      */
     fun attachToWindow(window: Window?) {
-        // 防止重复 add
-        if (parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
+        // If the window is null or its root is not a FrameLayout, nothing is added, but the popup
+        // still leaves its old parent and the event below is still sent.
+        val decor = window?.decorView?.rootView as? FrameLayout
+        if (decor == null) {
+            detach()
         }
-
-        // If the window is null or its root is not a FrameLayout, nothing is added, but the event
-        // below is still sent.
-        val decor = window?.decorView?.rootView as? FrameLayout
         decor?.apply {
             // Full width and wrap height, pinned to the bottom centre with a bottom margin and
             // side margins.
@@ -67,7 +67,20 @@
                 marginStart = HapticUtils.scaledDimension(2131100183,16f,0.5f).toInt()
                 marginEnd = (ResourceUtil.getDimensionPx(2131100183) * 16f + 0.5f).toInt()
             }
-            addView(this@DownloadCompletedView, params)
+            // Inside this block "this" is the decor, so the popup is named explicitly.
+            val popup = this@DownloadCompletedView
+            val current = popup.layoutParams as? FrameLayout.LayoutParams
+            val isTopChild = popup.parent === this && getChildAt(childCount - 1) === popup
+            // The margins come from resources and can differ from those of the previous call.
+            val hasSameMargins = current != null &&
+                current.bottomMargin == params.bottomMargin &&
+                current.marginStart == params.marginStart &&
+                current.marginEnd == params.marginEnd
+            if (!isTopChild || !hasSameMargins) {
+                // 防止重复 add
+                popup.detach()
+                addView(popup, params)
+            }
         }
         LockReporter.sendEvent(
             "web_download",
